At large system font sizes the nutrition list becomes hard to read. Each row keeps its label and its value with unit on one line, and the value takes its full width first. The label gets only what is left, so a long one such as the produce title breaks into a narrow column of words. From a font scale of 1.3 upwards, the value should sit below its label in all three rows, with the full width beside the icon available to both. Below that scale, the rows must look as they do today. Texts and colors stay unchanged at every size.

Each nutrition row puts three things side by side: an icon, a label and a value with its unit. The label carries `Modifier.weight(1f)` and the value carries no width modifier at all. In a Compose `Row`, children without a weight are measured first and the weighted ones share what remains. So the value always gets the width it asks for, and the label has to live with the rest.

At the default font size this is a good arrangement, because the value is short and the weight pushes it neatly to the end edge. The trouble starts when the user raises the system font size. Both texts use `WWTextStyle.labelLarge`, so both probably grow with the setting, while the row's width stays fixed. The value's growth comes straight out of the label's share at the very moment the label needs more room.

Some numbers make this concrete. Take a row 360 dp wide, subtract the 16 dp horizontal padding on each side, and assume a 24 dp icon. Leaving the gaps aside, 304 dp remain for the two texts. If the value needs 90 dp at scale 1.0, the label gets 214 dp. With linear scaling, at 1.3 the value needs 117 dp and the label gets 187 dp. At 2.0 the value needs 180 dp and the label is down to 124 dp, although its own text is now twice as wide. The produce title, `glp1_fruits_veggies_categories_title`, is probably the longest of the three labels and so the first to break into several lines.

Stacking the two texts removes the competition. If the weighted child is a `Column` holding the label and then the value, each text can use the whole 304 dp of the example, at scale 1.3 and at 2.0 alike. A very long label can still wrap, but it wraps at the full width beside the icon, and the length of the value no longer has any influence on it.

The switch has to depend on something, and the font scale is the direct cause, so I read `LocalDensity.current.fontScale`. I set the limit at 1.3 and make it inclusive. On many Android versions 1.3 is the largest step in the stock font size setting, so a higher limit, or a strict comparison, would leave those users with the cramped rows. The common step below it, 1.15, stays on the one-line layout, where the value in the example would need about 104 dp and the label would still have about 200 dp.

The alternative I considered most seriously is to measure the two texts and stack them only when they do not fit on one line. That reacts to the real cause in every case, including a long translation on a narrow screen at normal font size. However, it needs a custom layout or a flow layout, and each row would decide for itself. The points row could then keep its value at the end edge while the produce row drops its value below the label. In a list of three rows that are meant to be compared, that looks like a mistake, so I prefer one rule for the whole list.

Two cheaper ideas do not hold up. Capping the value to one line with an ellipsis would hide the number, which is the very information the list exists to show. Giving the value a weight as well would split the width by a fixed ratio, which wastes space at normal sizes and still squeezes both texts at large ones.

Because the rule belongs to the list, I evaluate it once in `BDSGlp1FoodInfoList`, above the `ListContainer` call, and hand the result to each `NutritionRow`. Reading the density inside the row would give the same answer today, but then nothing in the code would say that the rows are meant to agree. The new parameter has no default, so a fourth row added later cannot forget it without a compile error. `NutritionRow` is private, so its signature can change without affecting any other file.

With two arrangements, the label and the value each have to be emitted from two places. Copying the `WWText` calls into both branches would invite them to drift apart in style or color. I therefore move each text into its own small private composable. The label one takes the color and an optional modifier, because only the one-line branch needs to pass the weight. The value one keeps the format call with `R.string.value_with_unit_format`, the resolved unit as second argument, and `textDarkInverse` as its color.

The label color rule, `textTint ?: iconTint`, must give the same result in both arrangements. I compute it once before the branch. The points row, which sets `textTint`, keeps its own label color when stacked, and the protein and produce rows keep using their icon tint. The capitalization of the label also moves along unchanged, so no visible text differs between the two layouts.

Below the limit the layout comes out as before. At scale 1.0 the comparison is false, the row emits the label with `Modifier.weight(1f)` and then the value as direct children of the `Row`, and the value ends at the end edge. The order of label before value is the same in the stacked branch, so a screen reader should still meet the name of the nutrient before its amount.

There is one effect that a host screen will notice. From scale 1.3 upwards each row is at least two text lines high, so the list gets taller than a version where every label fits on one line. When the label used to wrap into two or three lines the difference is small or even reversed. Whether every screen that embeds the list can scroll still has to be checked. How the icon sits next to the two-line block also deserves a look on a device.

A change of the setting while the app is running needs no extra work. `LocalDensity` is a composition local, so when the host provides a new density the list composes again and the comparison is made afresh. The header comment describes only the one-line arrangement, so it needs a sentence about the large scales. The comment on the weight moves into the branch where it still applies.

A UI test can fix the behavior by providing a `Density` with a chosen `fontScale` through `CompositionLocalProvider`. At 1.0 and 1.15 the value's left edge should lie to the right of the label. At exactly 1.3 and at 2.0 the value's top should be at or below the label's bottom and both should start at the same horizontal position. The case at exactly 1.3 matters most, because it guards the inclusive comparison. Each case should check all three rows, since the point of deciding once is that they never differ, and should also assert the same label and value strings at every scale.

@@ -2,18 +2,21 @@
  * Renders a list of three nutrition rows (protein, produce and points) from a UI model, with inset
  * dividers between them. The public composable formats each model value with formatToDefault and
  * pairs it with an icon, icon tint, label resource and unit resource. NutritionRow then lays these
- * out as an icon, a label that stretches, and a value with its unit at the end.
+ * out as an icon, a label that stretches, and a value with its unit at the end. At large font
+ * scales all rows put the value below the label instead.
  */
 package com.belvarex.bdstrackingflow.details.common.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.icons.Icon
@@ -34,11 +37,18 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+// From this font scale upwards, label and value no longer share a line. The limit is inclusive
+// because 1.3 is the largest step in the font size setting of many devices.
+private const val STACKED_VALUE_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun BDSGlp1FoodInfoList(
     bdsGlp1FoodInfoListUiModel: BDSGlp1FoodInfoListUiModel,
     modifier: Modifier = Modifier
 ) {
+    // Decided once for the whole list, so that all rows always use the same arrangement.
+    val stackValues = LocalDensity.current.fontScale >= STACKED_VALUE_MIN_FONT_SCALE
+
     ListContainer(
         modifier = modifier
     ) {
@@ -49,7 +59,8 @@
             WWTheme.systemTokens.glp1Protein,
             R.string.nutrition_protein,
             bdsGlp1FoodInfoListUiModel.protein.formatToDefault(),
-            unitStringRes = Protein.DEFAULT_UNIT.abbreviation
+            unitStringRes = Protein.DEFAULT_UNIT.abbreviation,
+            stackValue = stackValues
         )
 
         Divider()
@@ -59,7 +70,8 @@
             WWTheme.systemTokens.glp1Produce,
             R.string.glp1_fruits_veggies_categories_title,
             bdsGlp1FoodInfoListUiModel.produce.formatToDefault(),
-            unitStringRes = Produce.DEFAULT_UNIT.abbreviation
+            unitStringRes = Produce.DEFAULT_UNIT.abbreviation,
+            stackValue = stackValues
         )
 
         Divider()
@@ -72,7 +84,8 @@
             R.string.points_unit,
             bdsGlp1FoodInfoListUiModel.points.formatToDefault(),
             textTint = WWTheme.systemTokens.textBlueCornInverse,
-            unitStringRes = Points.Unit.abbreviation
+            unitStringRes = Points.Unit.abbreviation,
+            stackValue = stackValues
         )
     }
 }
@@ -95,7 +108,8 @@
     @StringRes textStringRes: Int,
     value: String,
     textTint: NamedColor? = null,
-    @StringRes unitStringRes: Int
+    @StringRes unitStringRes: Int,
+    stackValue: Boolean
 ) {
     Row(
         modifier = Modifier.padding(vertical = Spacing12.dimen, horizontal = Spacing16.dimen),
@@ -108,21 +122,47 @@
             tint = iconTint
         )
 
-        // weight(1f) makes the label take all leftover width, which pushes the value text to the
-        // row's end edge.
-        WWText(
-            stringResource(textStringRes).capitalize(),
-            Modifier.weight(1f),
-            style = WWTextStyle.labelLarge,
-            color = textTint ?: iconTint
-        )
-
-        // The unit resource is resolved to text first, then passed as the second format argument
-        // after the value. This text keeps one fixed color, whatever the row's tints are.
-        WWText(
-            stringResource(R.string.value_with_unit_format, value, stringResource(unitStringRes)),
-            style = WWTextStyle.labelLarge,
-            color = WWTheme.systemTokens.textDarkInverse
-        )
+        val labelColor = textTint ?: iconTint
+        if (stackValue) {
+            // The column takes all leftover width, so label and value can each use the full width
+            // beside the icon and neither narrows the other.
+            Column(modifier = Modifier.weight(1f)) {
+                NutritionLabel(textStringRes, labelColor)
+                NutritionValue(value, unitStringRes)
+            }
+        } else {
+            // weight(1f) makes the label take all leftover width, which pushes the value text to
+            // the row's end edge.
+            NutritionLabel(textStringRes, labelColor, Modifier.weight(1f))
+            NutritionValue(value, unitStringRes)
+        }
     }
 }
+
+@Composable
+private fun NutritionLabel(
+    @StringRes textStringRes: Int,
+    color: NamedColor,
+    modifier: Modifier = Modifier
+) {
+    WWText(
+        stringResource(textStringRes).capitalize(),
+        modifier,
+        style = WWTextStyle.labelLarge,
+        color = color
+    )
+}
+
+@Composable
+private fun NutritionValue(
+    value: String,
+    @StringRes unitStringRes: Int
+) {
+    // The unit resource is resolved to text first, then passed as the second format argument
+    // after the value. This text keeps one fixed color, whatever the row's tints are.
+    WWText(
+        stringResource(R.string.value_with_unit_format, value, stringResource(unitStringRes)),
+        style = WWTextStyle.labelLarge,
+        color = WWTheme.systemTokens.textDarkInverse
+    )
+}
